The confirm view next to an edit text is enabled as soon as the field's text differs at all from the activity's emptyText. Typing a few spaces or a line break is therefore enough to confirm an entry that looks blank. A screen should be able to ask, when it sets up this watching, for white space around the text to be ignored, including non-breaking and full-width spaces, so that a blank-looking entry keeps the confirm view disabled. Screens that do not ask must behave exactly as today, and the typed text itself must never be altered.

On each change, onTextChanged takes the whole text of the field and tests it with equals against emptyText, read through a VideoShareActivity cast in mode 0 and from the RootActivity field in any other mode. If the two differ, confirmView is enabled; if they match, it is disabled. The comparison is exact, so any single character counts as input, whether or not the user can see it.

That exactness is the cause of the gap. Suppose emptyText is the empty string, as its name suggests, and the user presses the space bar three times. The present test compares three spaces with an empty string, finds them different and enables the confirm view. The field looks blank and yet can be confirmed. What happens after that depends on the code behind the confirm view, and I would have to check whether it rejects such text, but the control already gives the wrong signal.

I do not want to change the rule for everyone. Some field may accept spaces on purpose, and two click listeners already build this watcher with four arguments, one passing 0 and the other 1. So the choice belongs to whoever constructs the watcher. The four-argument constructor stays and delegates to a new five-argument one with false, and the extra boolean is kept in a public final field, ignoreSurroundingSpace, like the rest of the settings. Using another mode number instead would be a poor fit: mode says where emptyText is read from, and every value other than 0 already means the RootActivity field.

The comparison moves into one private helper, hasContent, which receives the emptyText that the branch has read. Both branches need the same rule, and writing it out twice invites them to drift apart. The switch keeps its shape, because reading the string still needs the cast in mode 0 and must not use it otherwise. A mode 0 watcher on an activity of another type still fails with ClassCastException, as the comment there says.

Inside the helper the exact comparison comes first. If the text equals emptyText as it stands, the answer is that there is no content, with or without the option. Only then, and only when the option is on, is the text stripped at both ends and compared again. The order matters if emptyText ever begins or ends with a space: a stripped text could never equal it, and an untouched field would wrongly enable the confirm view. With the exact test first, the option can only turn an enabled result into a disabled one, never the reverse.

For the stripping, String.trim is tempting but too narrow. It removes characters up to the ordinary space, so a non-breaking space or the full-width space U+3000, which some keyboards insert as their normal space, would survive and still enable the view. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar includes the latter and leaves out tabs. Accepting a character when either of them does gives the set a user would call blank. Zero-width characters such as U+200B are in neither group and still count as content; I leave them so, since they are rarely typed.

With the option on and an empty emptyText, three spaces strip to an empty string, match, and disable the view. The text " My clip " strips to "My clip", differs, and enables it. With the option off, three spaces enable it just as now. The stripped string serves only the comparison: nothing is written back to the field, so the cursor does not jump and the later reader of the text gets exactly what was typed, outer spaces included.

Two comments stop being accurate and have to follow. The one at the top says that the private helpers have empty bodies, which is no longer true of all of them, so it should speak of the notify helpers and mention the option. The one in the mode 0 branch says that the view is enabled just when the text differs from the string, which now needs the exception for ignored white space.

A test should pin down both modes with the option off and on, using spaces only, a tab and line break, U+00A0, U+3000, and a word with spaces around it. It should also cover an emptyText with an outer space of its own, where the exact match must still disable the view. The four-argument constructor deserves its own case, in which spaces alone still enable the view.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a confirm view as the user types into an edit text by comparing the field's
- * whole text with the activity's emptyText string on each change. Only onTextChanged acts; the
- * other callbacks and the private helpers have empty bodies.
+ * whole text with the activity's emptyText string on each change. On request, white space around
+ * the text is left out of the comparison. Only onTextChanged acts; the other callbacks and the
+ * notify helpers have empty bodies.
  */
 package unnamed;
 
@@ -22,12 +23,48 @@
     public final RootActivity activity;
     public final EditText editText;
     public final TextView confirmView;
+    /**
+     * When true, text that equals emptyText once the white space around it is dropped also keeps
+     * the confirm view disabled.
+     */
+    public final boolean ignoreSurroundingSpace;
 
     public ConfirmTextWatcher(RootActivity rootActivity, EditText editText, TextView textView, int i) {
+        this(rootActivity, editText, textView, i, false);
+    }
+
+    public ConfirmTextWatcher(RootActivity rootActivity, EditText editText, TextView textView, int i, boolean ignoreSurroundingSpace) {
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
         this.mode = i;
         this.activity = rootActivity;
         this.editText = editText;
         this.confirmView = textView;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private final boolean hasContent(String emptyText) {
+        String text = this.editText.getText().toString();
+        // The exact match comes first, as emptyText may itself have white space around it.
+        if (text.equals(emptyText)) {
+            return false;
+        }
+        return !this.ignoreSurroundingSpace || !stripSpace(text).equals(emptyText);
     }
 
     private final void notifyAfterEdit(Editable editable) {
@@ -56,8 +93,8 @@
             case 0:
                 // Mode 0 requires the activity to be a VideoShareActivity, or the cast throws
                 // ClassCastException; the confirm view is enabled just when the text differs from
-                // that string.
-                if (!this.editText.getText().toString().equals(((VideoShareActivity) this.activity).emptyText)) {
+                // that string by more than any white space that is to be ignored.
+                if (hasContent(((VideoShareActivity) this.activity).emptyText)) {
                     this.confirmView.setEnabled(true);
                     return;
                 } else {
@@ -65,7 +102,7 @@
                     return;
                 }
             default:
-                if (!this.editText.getText().toString().equals(this.activity.emptyText)) {
+                if (hasContent(this.activity.emptyText)) {
                     this.confirmView.setEnabled(true);
                     return;
                 } else {
